Lane-change signalling is fixed at a 200 ms blink and a 1000 ms warning before a car moves across. Levels and difficulty settings need to tune both, so drivers get a longer warning on easy play and a shorter one on hard play.

Today the 501 branch of updateInstances uses two literal values. It toggles the light patch when more than 200L ms have passed since frameTime. It starts the sideways move when turning is already set or when more than 1000L ms have passed since stateStartTime. Nothing outside the loop can change either value. The warning a player gets before a car cuts in is therefore the same in every situation.

I want two static timing values next to the other shared static state, plus a public static setter. I make them static rather than constructor arguments because the race code probably builds the list with a plain new ObjectList(), and that constructor only rebuilds models and light data. If the timing lives in static fields the constructor never touches, a setting chosen once survives rebuilding the list. Plain public fields would also work. The setter lets me clamp bad input in one place, and a caller must call it by its name, setSignalTiming. The defaults stay at 200 and 1000, so current behaviour does not change unless someone calls it.

Negative values are clamped to 0. With a blink interval of 0, the patch toggles on any update at least one millisecond after the last toggle. With a signal duration of 0, the move starts on the first update that falls a millisecond or more after stateStartTime. Both are sane and avoid odd comparisons against negative numbers.

Both comments in the 501 branch name the old literals, so they need rewording. The 502 branch reads neither value. The 1.55 progress limit and the 0.06 step stay as they are, so a move still takes 26 updates once it starts.

By example: with no call, a car entering 501 blinks every 200 ms and starts across after 1000 ms, exactly as now. After setSignalTiming(100, 500), it blinks every 100 ms and starts across once more than 500 ms have passed. After setSignalTiming(-5, 2000), the blink interval becomes 0 and the warning becomes 2000 ms. A test should check that the defaults still give 200 and 1000, and that negative arguments end up as 0.

@@ -53,6 +53,22 @@
      */
     public static byte[] lightsOnData;
     public static byte[] lightsOffData;
+
+    /**
+     * Milliseconds between switching the light patch while an object signals, and milliseconds of
+     * signalling before it starts moving sideways. Building a new ObjectList keeps them.
+     */
+    private static long blinkInterval = 200L;
+    private static long signalDuration = 1000L;
+
+    /**
+     * Sets how fast lane-change lights blink and how long an object signals before it moves
+     * across; negative values are treated as 0.
+     */
+    public static void setSignalTiming(long blinkMillis, long signalMillis) {
+        blinkInterval = blinkMillis < 0L ? 0L : blinkMillis;
+        signalDuration = signalMillis < 0L ? 0L : signalMillis;
+    }
 
     ObjectList() {
         carModel = new CarModel2(
@@ -279,8 +295,9 @@
                         }
                     }
                 } else if (object.state == 501) {
-                    // While signalling, the patch switches between on and off every 200 ms.
-                    if (System.currentTimeMillis() - object.frameTime > 200L) {
+                    // While signalling, the patch switches between on and off every blinkInterval
+                    // ms (200 by default).
+                    if (System.currentTimeMillis() - object.frameTime > blinkInterval) {
                         object.frame++;
 
                         if (object.frame > 1) {
@@ -296,9 +313,9 @@
                         }
                     }
 
-                    // Sideways motion starts after 1000 ms of signalling; once turning is set, it
-                    // goes on at every update regardless of time.
-                    if (object.turning || System.currentTimeMillis() - object.stateStartTime > 1000L) {
+                    // Sideways motion starts after signalDuration ms of signalling (1000 by
+                    // default); once turning is set, it goes on at every update regardless of time.
+                    if (object.turning || System.currentTimeMillis() - object.stateStartTime > signalDuration) {
                         if (!object.turning) {
                             // Start the turning animation
                             if (object.targetLane > object.currentLane) {
